Switching between treatment days feels heavier than it should. Each refill of the day list or the feedback item list fires one list refresh per entry, plus extra ones around it. Loading and tapping days should cost one refresh per fill, with the same rows, the same order and the same empty view.

showFeedbackItems runs on every day tap as well as after each load that returns at least one day. Today it clears feedbackAdapter and then adds the day's items one at a time in a loop. After the loop it calls notifyDataSetChanged. These adapters are probably RecyclerArrayAdapter subclasses with notify-on-change left on. If so, clear posts a change, each add posts an insert, and the final call redraws everything again. For a day with 20 items that makes 22 notifications, and the last one throws away the work of the others. Case 10024 has the same pattern on dayAdapter: a treatment period of n days gives n separate insert notifications while the labels are appended.

The fix is to batch each fill. I turn notify-on-change off, mutate the data, turn it back on and refresh once. That is the library's own mechanism, through setNotifyOnChange and notifyDataSetChanged, so nothing new is introduced. For the items, addAll replaces the per-item loop. I keep the null and empty guard as it is. I considered building a List of day labels and calling addAll on dayAdapter too. I left that alone because the exact type getDays returns is not something I want to assume. Suspending notifications around the existing add loop gives the same single refresh without touching types.

Several things must stay the same. The item order must match the order of bean.getList(). The empty view must still appear when a day has no items. The final notifyDataSetChanged still fires in the null and empty cases, and the empty view probably relies on EasyRecyclerView's data observer, so it still gets its signal. The day labels keep the dayList order, so click positions still index dayList. In case 10024, setItemChecked(0, true) and showFeedbackItems still run after the single refresh. onActivityResult still clears both adapters before reloading. Those clears keep their own notifications because notify-on-change is back on by then. The setNotifyOnChange(true) call must come before the final refresh so that later add and clear calls behave as before.

A test should load three days with 0, 1 and 5 items. It should check that the day list shows three labels and "治疗周期:3天". Tapping each day should show exactly 0, 1 and 5 rows in order, with the empty view shown for the first day. Tapping back and forth must never leave stale rows behind.

@@ -114,11 +114,16 @@
                             // The period is the number of day entries; for example, 7 entries show
                             // "治疗周期:7天".
                             tvTime.setText("治疗周期:" + dayList.size() + "天");
+                            // Notifications are held back while the days are appended so the
+                            // list refreshes once instead of once per day. Days are appended with
+                            // add, so reloading without clearing would duplicate them;
+                            // onActivityResult clears both adapters first.
+                            dayAdapter.setNotifyOnChange(false);
                             for (int i = 0; i < dayList.size(); i++) {
-                                // Days are appended with add, so reloading without clearing would
-                                // duplicate them; onActivityResult clears both adapters first.
                                 dayAdapter.add(dayList.get(i).getDays());
                             }
+                            dayAdapter.setNotifyOnChange(true);
+                            dayAdapter.notifyDataSetChanged();
                             // Checking and showing day 0 here makes the lower list match the
                             // highlighted day right after loading.
                             dayAdapter.setItemChecked(0, true);
@@ -259,14 +264,15 @@
 
     private void showFeedbackItems(JGuaranteeFeedbackBean bean) {
         // Clearing first replaces the previous day's items instead of adding to them. A null or
-        // empty item list leaves the adapter empty, and the empty view shows.
+        // empty item list leaves the adapter empty, and the empty view shows. Notifications are
+        // held back during clear and addAll so each day switch refreshes the list only once.
+        feedbackAdapter.setNotifyOnChange(false);
         feedbackAdapter.clear();
         List<JGuaranteeFeedbackBean.ListBean> beans = bean.getList();
         if (beans != null && beans.size() > 0) {
-            for (JGuaranteeFeedbackBean.ListBean l : beans) {
-                feedbackAdapter.add(l);
-            }
-        }
+            feedbackAdapter.addAll(beans);
+        }
+        feedbackAdapter.setNotifyOnChange(true);
         feedbackAdapter.notifyDataSetChanged();
     }
 }
